Tapping a message category opens its detail page with whatever type string the row holds. Placeholder rows hold the lowercase name, but a row filled from the server keeps the server's spelling, such as "LIBRARY". The same category can therefore open its detail page with two different type values. The detail page should always get the category's own lowercase name, and the four categories should be defined in one place.

Today the list is built in `initView` from four hard-coded `addLastItem` calls: "library", "check", "apply", "system". `initMessageBean` repeats the same four names in an if/else chain with fixed indices 0 to 3. It lowercases the server's `getMsgType()` only for the comparison, then stores the server's bean unchanged with `setItem`. The click listener in `initClick` opens the detail page with `publishAdapater.getItem(position).getMsgType()`, so it passes whatever bean sits in that slot. Before the response arrives that is the lowercase placeholder. After a matching entry arrives it is the server's raw spelling. The detail page probably queries by that type, so a mixed-case value could return nothing or disagree with what the list matched.

Here is an example. The summary response holds one entry with msgType "LIBRARY". Under the present lines, slot 0 is replaced because the lowercase comparison succeeds, and tapping row 0 opens the detail page with "LIBRARY". Under the new lines slot 0 is still replaced, but tapping row 0 passes "library". Tapping row 2, which no entry replaced, passes "apply" in both versions. An entry with type "news" is skipped in both versions.

I want one ordered table of the four types, used everywhere the slot order matters. `initView` loops over it to add the placeholders. `initMessageBean` finds the slot through a small lookup that lowercases and compares against the table, returning -1 for unknown types. The click handler passes the table entry for the tapped position. I considered lowercasing the server bean's type instead. That would change data the adapter may display, and it would still leave the list defined twice. Indexing the table by position is safe because the adapter always holds exactly these four rows in table order, so positions 0 to 3 always line up with it.

The behaviour of matching stays the same. Lowercasing happens before the comparison, unknown types are skipped, and a later entry with the same type still overwrites an earlier one because the loop runs in the same order. A null msgType would fail on `toLowerCase` exactly as it does now; I am not changing that. The comment in `initView` that ties slot numbers to call order must now point at the table order instead. The comment above the click call must say that the canonical type is passed. The row texts are unchanged, so a test that taps the row labelled "apply" keeps working.

A test should feed a successful response whose entry has type "LIBRARY", tap row 0, and check that the detail page receives "library". It should also check that an unknown type leaves all four placeholders in place, and that two "check" entries leave the second one in slot 1.

@@ -90,14 +90,33 @@
        publishAdapater.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
            @Override
            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-               // Opens the detail page for the tapped row's message type, not for an item id.
-               startFragment(InformationDesFragment.newInstenceFragment(publishAdapater.getItem(position).getMsgType()));
+               // Opens the detail page for the tapped row's message type, not for an item id. The
+               // slot's canonical lowercase type is passed, whatever casing the server used.
+               startFragment(InformationDesFragment.newInstenceFragment(SLOT_TYPES[position]));
            }
        });
         initWeb();
         // The empty view is hidden after the request is sent, because the four placeholder rows
         // are always present.
         emptyView.hide();
+    }
+
+    /**
+     * The message types in slot order: library 0, check 1, apply 2, system 3.
+     */
+    private static final String[] SLOT_TYPES = {"library", "check", "apply", "system"};
+
+    /**
+     * Returns the slot for a message type, matched after lowercasing, or -1 for other types.
+     */
+    private static int slotOf(String msgType) {
+        String type = msgType.toLowerCase();
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,14 +128,9 @@
                 // The type is lowercased before matching, so "LIBRARY" also fills slot 0. Types
                 // other than these four are skipped. If two entries share a type, the later one
                 // wins.
-                if (inforBean.getMsgType().toLowerCase().equals("library")){
-                    publishAdapater.setItem(0,inforBean);
-                }else if (inforBean.getMsgType().toLowerCase().equals("check")){
-                    publishAdapater.setItem(1,inforBean);
-                }else if (inforBean.getMsgType().toLowerCase().equals("apply")){
-                    publishAdapater.setItem(2,inforBean);
-                }else if (inforBean.getMsgType().toLowerCase().equals("system")){
-                    publishAdapater.setItem(3,inforBean);
+                int slot = slotOf(inforBean.getMsgType());
+                if (slot >= 0){
+                    publishAdapater.setItem(slot,inforBean);
                 }
             }
         }
@@ -145,11 +159,10 @@
 
     @Override
     public void initView() {
-    // The order of these calls fixes the slots that initMessageBean overwrites: library 0, check
+    // The order of SLOT_TYPES fixes the slots that initMessageBean overwrites: library 0, check
     // 1, apply 2, system 3.
-    publishAdapater.addLastItem(new MessageInforBean("library",true));
-    publishAdapater.addLastItem(new MessageInforBean("check",true));
-    publishAdapater.addLastItem(new MessageInforBean("apply",true));
-    publishAdapater.addLastItem(new MessageInforBean("system",true));
+    for (String type : SLOT_TYPES){
+        publishAdapater.addLastItem(new MessageInforBean(type,true));
+    }
     }
 }
